Application startup currently pays for the full setup of both SDKs, although the medical-pay SDK matters only to users who open a payment page, an order list or a web view that needs its bridge. Startup is the one path every user takes, so that work should not sit there. Set up the medical-pay SDK only when one of its features is first used, with the same environment flag, app id and title colour it gets today. Callers must not need to change. It is fine that the first use bears the cost, and that any setup failure surfaces there.

The path I care about is init. It calls ZjEsscSDK.init and then ZjMedicalPaySDK.init, one after the other, on whatever thread the caller is on. The application class calls it with an app id and a false flag, and calls setColor with "#1492FF" and "#FFFFFF" as well, so both run on every launch, whether or not the user goes near a medical page.

How expensive the medical-pay setup is has to be measured on a device; I have no figure for it. An SDK init that takes an Application probably reads storage, builds a network client or registers listeners, and none of that is needed to draw the first screen. Even if it turns out modest, it is work done for everybody on behalf of the few who use the feature.

The shape of this class makes deferral practical. Six public methods touch the medical-pay SDK after setup: setMedicalSdkDzsbkCallBack, addJavascriptInterface, startMedicalPayActivity, startMoreSocialServiceActivity, getOrderCount and getOrderUrl. Each one is a clear entry point. If init only remembers its arguments and each of these six first makes sure the real init has happened, no caller has to know about it.

I leave ZjEsscSDK.init where it is. The medical-pay side is the part with a compact set of doors in this helper, and postponing one SDK keeps the risk easy to reason about. Moving both would also shift the setters that setColor runs on ZjEsscSDK, for a second gain I cannot judge yet.

Two alternatives come to mind. Running the medical init on a background thread would free the startup thread, but nothing says the SDK tolerates that, and a fast user could reach a page before it finishes. Posting it to an idle moment on the main thread still charges every user and still leaves that race. Setting it up on first use needs no assumption about threads beyond the ones its callers already use.

Order inside each entry point matters. In startMedicalPayActivity the page comes from ZjMedicalPage.getPayCode(), which is evaluated as an argument to visitPage. That address probably depends on the environment flag, so the setup has to be the first statement of the method, not something squeezed in just before the page opens. The same goes for setMedicalSdkDzsbkCallBack: if init resets the SDK's internal callback, registering first would lose it. Putting the check at the top of all six methods settles both.

The title colour is the less obvious part. Today setColor calls the medical setTitleColor after init has already run. Once init is postponed, calling that setter at once would touch an SDK that is not set up, and a later init might overwrite the value. So while setup is pending I keep the colour and apply it right after the real init. When nothing is pending, setColor goes straight to the SDK as it does now, which also covers a setColor that comes before any init.

The existing error handling in setColor needs care. An exception from an earlier setter skips the later ones, so a failing ZjEsscSDK setter must also keep the medical colour from being remembered. Keeping the new branch inside the same try block gives exactly that. When the remembered colour is finally applied, a throwing setter is again printed and swallowed, so a bad colour does not stop a payment page from opening. One small difference remains: if setColor runs twice before first use, only the last colour reaches the medical SDK.

Take a launch with init(application, "3300000101", false) followed by setColor("#1492FF", "#FFFFFF"), where the user never opens a medical page. Under the present lines the medical SDK receives init(false, application, "3300000101") and then setTitleColor("#1492FF"). Under the new lines it receives nothing at all; the helper just holds those values, while ZjEsscSDK gets its init and both colours as before.

If that user then opens a card and getOrderCount runs, the medical SDK receives init(false, application, "3300000101"), then setTitleColor("#1492FF"), then the getPaidNumber chain. That is the same sequence of calls as today, only later. A following getOrderUrl finds nothing pending and goes directly to getPaidOrderUrl, so the SDK is set up once and not per query. The cost on later uses is an uncontended lock and one boolean test.

I use a lock because init and the entry points are public statics with no stated thread. They probably all run on the main thread, but two first uses on different threads must not both run the setup, and a second one must wait until the first is complete. I track the pending state with booleans instead of checking the stored values for null, so whatever a caller hands over, null included, still reaches the SDK. The held Application reference is dropped after setup.

Failure moves in time. If the medical init throws, today that happens during startup; afterwards it comes out of the first medical call. I clear the pending flag only after init returns, so a throwing attempt is retried on the next use and the SDK is not treated as ready when it is not. Calling init a second time marks setup as pending again, so new arguments take effect at the next medical call instead of immediately.

Two things still have to be checked. If any code elsewhere calls ZjMedicalPaySDK directly, without going through this helper, it would now find the SDK not set up, and it needs to go through one of these entry points first. And if the SDK's init registers activity lifecycle callbacks, it will miss the activities created before first use; I expect that to be harmless since every page call hands over its own activity, but opening a payment page as the very first medical action should confirm it.

Tests should pin down the order of calls with the SDK statics mocked: none to the medical SDK after init and setColor, then init, colour and the requested feature on first use, for each of the six entry points in turn. A second use must not repeat init. I also want a case where the remembered colour makes the setter throw and the feature still proceeds, and one where init throws once and succeeds on the next call. The class comment and the comments on init and setColor describe both SDKs being configured at once, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * A static helper over two SDK classes, ZjEsscSDK and ZjMedicalPaySDK. init and setColor configure
- * both SDKs. startSbkSdk and startQrCodeActivity both go through startSdk, using different URLs
+ * ZjEsscSDK at once, but only remember the settings for ZjMedicalPaySDK, which is set up on the
+ * first call that needs it so that application startup does not pay for it.
+ * startSbkSdk and startQrCodeActivity both go through startSdk, using different URLs
  * taken from ZjBiap. The visit-page methods open medical-pay pages, and the two order queries run
  * builder chains whose failures turn into neutral values. Results from startSdk and from the
  * medical-pay internal callback both pass through handleAction. It parses a JSON string and calls
@@ -30,25 +32,84 @@
 
 public class DzsbkHelper {
     /**
+     * Guards all the medicalPay fields below.
+     */
+    private static final Object MEDICAL_PAY_LOCK = new Object();
+
+    /**
+     * True from init until the medical-pay SDK has really been set up with the values below.
+     */
+    private static boolean medicalPayInitPending;
+    private static Application medicalPayApplication;
+    private static String medicalPayAppId;
+    private static boolean medicalPayIsProduct;
+
+    /**
+     * True while medicalPayTitleColor waits for the medical-pay SDK to be set up.
+     */
+    private static boolean medicalPayColorPending;
+    private static String medicalPayTitleColor;
+
+    /**
      * Both SDKs get the same environment flag and app id, so they point at the same environment.
+     * ZjEsscSDK gets them here; ZjMedicalPaySDK gets them in ensureMedicalPayInit, on first use.
      */
     public static void init(Application application, String AppId, boolean IsProduct) {
         ZjEsscSDK.init(IsProduct, application, AppId);
-        ZjMedicalPaySDK.init(IsProduct, application, AppId);
-    }
-
-    /**
-     * Only the title colour reaches the medical-pay SDK. An exception from any setter is printed
-     * and swallowed, so setters run before it stay applied and the later ones are skipped.
+        synchronized (MEDICAL_PAY_LOCK) {
+            medicalPayApplication = application;
+            medicalPayAppId = AppId;
+            medicalPayIsProduct = IsProduct;
+            medicalPayInitPending = true;
+        }
+    }
+
+    /**
+     * Only the title colour reaches the medical-pay SDK, and it is kept back while that SDK is
+     * still waiting for its setup. An exception from any setter is printed and swallowed, so
+     * setters run before it stay applied and the later ones are skipped.
      */
     public static void setColor(String titleColor, String textColor) {
         try {
             ZjEsscSDK.setTitleColor(titleColor);
             ZjEsscSDK.setTextColor(textColor);
 
-            ZjMedicalPaySDK.setTitleColor(titleColor);
+            synchronized (MEDICAL_PAY_LOCK) {
+                if (medicalPayInitPending) {
+                    medicalPayTitleColor = titleColor;
+                    medicalPayColorPending = true;
+                } else {
+                    ZjMedicalPaySDK.setTitleColor(titleColor);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be the first statement of every method that uses ZjMedicalPaySDK or ZjMedicalPage.
+     * Does nothing when no setup is pending. If the SDK's init throws, the setup stays pending
+     * and the next use tries again.
+     */
+    private static void ensureMedicalPayInit() {
+        synchronized (MEDICAL_PAY_LOCK) {
+            if (!medicalPayInitPending) {
+                return;
+            }
+            ZjMedicalPaySDK.init(medicalPayIsProduct, medicalPayApplication, medicalPayAppId);
+            medicalPayInitPending = false;
+            medicalPayApplication = null;
+
+            if (medicalPayColorPending) {
+                medicalPayColorPending = false;
+                // As in setColor, a rejected colour must not stop the caller.
+                try {
+                    ZjMedicalPaySDK.setTitleColor(medicalPayTitleColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -81,10 +142,12 @@
     public static void setMedicalSdkDzsbkCallBack(final DzsbkSdkCallback dzsbkSdkCallback) {
         // Medical-pay results share handleAction with startSdk, so one DzsbkSdkCallback can
         // receive bind, unbind and scene events from either SDK; a null callback is tolerated.
+        ensureMedicalPayInit();
         ZjMedicalPaySDK.setSdkInternalCallBack(url -> handleAction(url, dzsbkSdkCallback));
     }
 
     public static void addJavascriptInterface(Activity mActivity, WebView webView) {
+        ensureMedicalPayInit();
         ZjMedicalPaySDK.addJavascriptInterface(mActivity, webView);
     }
 
@@ -92,6 +155,8 @@
      * 就医付款码
      */
     public static void startMedicalPayActivity(Activity activity, String userName, String idCardNum, String mobile) {
+        // Runs before getPayCode() is evaluated, so the page is read from an SDK that is set up.
+        ensureMedicalPayInit();
         ZjMedicalPaySDK.visitPage(activity, isLoading -> LogUtils.d("onLoading"),
                 userName, idCardNum, mobile, ZjMedicalPage.getPayCode());
     }
@@ -101,6 +166,7 @@
      * 更多社保业务
      */
     public static void startMoreSocialServiceActivity(Activity activity, String userName, String idCardNum, String mobile) {
+        ensureMedicalPayInit();
         // An empty page string is passed where startMedicalPayActivity passes the pay-code page.
         ZjMedicalPaySDK.visitPage(activity, isLoading -> LogUtils.d("onLoading"),
                 userName, idCardNum, mobile, "");
@@ -119,6 +185,7 @@
      * 获取电子社保卡订单数量
      */
     public static void getOrderCount(Activity activity, String userName, String idCardNum, String mobile, final OrderCountCallback callback) {
+        ensureMedicalPayInit();
         // A failure is reported as 0, so the caller cannot tell an error from having no orders;
         // loading events are ignored.
         ZjMedicalPaySDK.getPaidNumber()
@@ -134,6 +201,7 @@
      * 获取电子社保卡订单列表url
      */
     public static void getOrderUrl(Activity activity, String userName, String idCardNum, String mobile, final OrderUrlCallback callback) {
+        ensureMedicalPayInit();
         // A failure is reported as an empty string, which callers should treat as "no URL".
         ZjMedicalPaySDK.getPaidOrderUrl()
                 .with(userName, idCardNum, mobile)
